When several invoices are sent in quick succession, only the first one is really delivered while the invoicing service is still binding. Any call made before the connection comes up is answered straight away with a connection-closed error. If the service restarts and reconnects, the first invoice is submitted a second time. Calls made while the service is connecting should wait and then be submitted in the order they were made. Each request should get exactly one reply, including when the connect times out. A reconnect must never resend an invoice that was already handled.

Today the first `sendMsg` call creates the `ServiceConnection`, binds, and posts the `0x00000101` timeout. It then leaves the actual submission to `onServiceConnected`, which captures the `final String request` parameter in its closure. Any second call goes to the `else` branch because `serviceConnection` is no longer null. That branch checks `invoiceService` or `rnService`. Until the connection arrives, both are null, so the second request gets `connectionClosedResponse` at once. The comment above that branch says so openly: the request is broadcast as closed "instead of queuing".

A caller that submits a batch right after constructing the helper therefore loses every request but the first. This is realistic: the helper is built once and `sendMsg` is called in a loop, or two taps happen close together. Nothing has gone wrong with the service. The helper just has no place to keep work while the bind is in flight.

The closure has a second, quieter consequence. `onServiceConnected` can run more than once for the same connection. The platform calls it again after `onServiceDisconnected` when the remote process comes back. Every time it runs, it calls `submitInvoice(request)` or `printInvoice(data)` with the request captured at the first call. A reconnect therefore resubmits the first invoice, which for an invoicing service means a duplicate document.

I want one ordered list of requests that are waiting for the connection. A small `connecting` flag tells "bind in progress" apart from "bind finished but the service is gone". The bind path puts its request into that list and sets the flag before `bindService`. The reuse path checks the flag first: while connecting, it appends to the list; otherwise it behaves as today. `onServiceConnected` no longer touches the captured `request`. It cancels the timeout, registers the listener, and then drains the list. On a later reconnect the list is empty, so nothing is sent twice. The listener is still registered again on each connect, which is what a fresh binder needs.

I also pull the two submission bodies into one `submitToService` method. The `MOBILE_POS_INVOIVE` branch calls `submitInvoice`. The `POS_INVOKE` branch builds the string map with `appConfig`, `invoiceParams`, `dataImmutable`, `invoiceType` and `changeable` and calls `printInvoice`. If the chosen interface is null, it broadcasts the connection-closed response, as the reuse path does now. The map-building code exists twice today, once in the connect callback and once in the reuse path. With a queue it would be needed in a third place, so one method is the only sensible shape. The map keys and the `String.valueOf` conversion of the booleans stay exactly as they are. The flags are still read at submit time, so changes made between calls still take effect.

One reply per request is the rule I hold the design to. In `flushPendingRequests`, each queued request gets its own try. A `RemoteException` on one request broadcasts connection-closed for that request and moves on. The others still get a try, and they are answered the same way if the binder is dead. If `registerCallback` or `setResultListener` itself throws, nothing can be submitted. In that case `failPendingRequests` answers every queued request with the connection-closed response and empties the list.

The timeout needs the same treatment. Today the `0x00000101` case broadcasts one `appSettingsErrorResponse`. With a queue there may be several requests waiting, and each should get its own error. The handler now hands the error to `failPendingRequests` on the helper, which clears `connecting`. Later calls then see the ordinary "not connected" path and get connection-closed, not silent queuing with no timer behind it. I keep the timeout text and the `helperRef.get()` dereference as they are. The handler is private and nested, so it can reach the private method just as it already reaches `config`.

I considered a different fix: posting the second request to the handler and retrying until the binder appears. That turns the main-looper handler into a polling loop and makes ordering depend on message timing. An explicit list drained from the one place that knows the connection is ready is simpler and keeps call order by construction. I also considered rebinding on every call while disconnected. That changes when the 10-second timer is armed and how many bindings are held, which is more than this task needs.

Threading should be fine without locks. `sendMsg` is probably called from the main thread, since it can show a `Toast`. `ServiceConnection` callbacks are delivered on the main thread, and `ResultHandler` is built on `Looper.getMainLooper()`. The list and the flag are therefore touched from one thread only. The binder result callbacks run on binder threads but only call `broadcastResult`, which never touches the queue.

Late connections change in one visible way. Today, if the connection arrives after the timeout has already broadcast the error, `onServiceConnected` still submits the first request. The caller then gets both an error and a real result for one invoice. After this change the timeout has already answered and emptied the list, so the late connection submits nothing. The binder is kept, though, so the next `sendMsg` goes straight through the reuse path. This is the one-reply rule applied consistently, and the task asks for it.

`unBindService` clears the list and the flag along with the pending handler messages. Its comment promises that no error broadcast follows the unbind. Queued requests are dropped without a reply, because the caller has said it is no longer listening. An unknown action behaves as before: it shows the toast, leaves `serviceConnection` null, and queues nothing, so no reply is owed.

Take two `sendMsg` calls with the `MOBILE_POS_INVOIVE` action before the bind completes. Currently the second call broadcasts connection-closed immediately, and on connect only the first request is submitted: two broadcasts, one of them a spurious error. With the change, both requests sit in the list. On connect, `registerCallback` runs once and `submitInvoice` is called for each in order. The service then drives two result broadcasts. If the service instead never connects within 10 seconds, there is one app-settings error today plus the early connection-closed. With the change there are two app-settings errors, one per request, and both arrive when the timeout fires.

Now take a `POS_INVOKE` helper that is already connected, where the remote process dies and comes back. Today the second `onServiceConnected` re-registers `rnCallback` and calls `printInvoice` again with a map built from the first request, producing a duplicate print. With the change it re-registers `rnCallback`, finds the list empty, and stops there.

A test should pin down three things. First, call `sendMsg` twice back to back and expect two `Response` objects through the `ACTION_BROADCAST` receiver, with no connection-closed among them when the service is reachable. Second, when the service cannot be bound, expect exactly one error broadcast per queued request after the timeout. Third, calling `unBindService` before the connect should produce no broadcast at all. The existing single-call test should behave as before, since one queued request drained on connect is exactly today's flow.

@@ -31,7 +31,9 @@
 import com.rn.asm.InvoiceResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,16 @@
     private boolean dataImmutable = false;
     private String invoiceType = "";
     private boolean changeable = false;
+    /**
+     * Requests made before the service connects, in call order. They are submitted when the
+     * connection comes up, or each answered with an error if it cannot be used or times out.
+     */
+    private final List<String> pendingRequests = new ArrayList<String>();
+    /**
+     * True from bindService until the connection comes up, fails or times out. While it is set,
+     * sendMsg queues instead of answering with a connection-closed response.
+     */
+    private boolean connecting = false;
 
     /**
      * Reply path for the printInvoice service. A null result becomes the unknown-error response in
@@ -145,23 +157,26 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         invoiceService = IInvoiceInterface.Stub.asInterface(service);// 得到服务的binder对象
+                        // Cancels the 10-second timeout.
+                        Message.obtain(handler, 0x00000102).sendToTarget();
                         try {
-                            // The callback is registered before submitting, so a listener is in
-                            // place when the reply comes.
+                            // The callback is registered before anything is submitted, so a
+                            // listener is in place when the first reply comes.
                             invoiceService.registerCallback(callback);
-                            invoiceService.submitInvoice(request);
-                            // Cancels the 10-second timeout. On RemoteException the timeout is
-                            // also cancelled, and a connection-closed response is broadcast
-                            // instead.
-                            Message.obtain(handler, 0x00000102).sendToTarget();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            Message.obtain(handler, 0x00000102).sendToTarget();
-                            broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+                            failPendingRequests(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+                            return;
                         }
+                        // Submits every request queued while connecting. On a reconnect after
+                        // onServiceDisconnected the queue is empty, so nothing is sent twice.
+                        flushPendingRequests();
                     }
                 };
 
+                // The first request waits in the queue until the connection comes up.
+                pendingRequests.add(request);
+                connecting = true;
                 Intent intent = new Intent("com.miribex.mobileposinvoice.service.InvoiceService");
                 intent.setPackage("com.miribex.mobileposinvoice");
                 context.bindService(intent,
@@ -181,27 +196,21 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                     	rnService = InvoiceInterface.Stub.asInterface(service);// 得到服务的binder对象
+                        // Cancels the 10-second timeout.
+                        Message.obtain(handler, 0x00000102).sendToTarget();
                         try {
                         	rnService.setResultListener(rnCallback);
-		                    Map<String, String> data = new HashMap<String, String>();
-		                    // The request is sent as strings: the encrypted config, the encoded
-		                    // params and the three flags, with booleans turned into "true" or
-		                    // "false" by String.valueOf.
-		                    data.put("appConfig", ConfigHelper.encryptConfig(config));
-		                    data.put("invoiceParams", ConfigHelper.encodeData(request, config, action));
-		                    data.put("dataImmutable", String.valueOf(dataImmutable));
-		                    data.put("invoiceType", invoiceType);
-		                    data.put("changeable", String.valueOf(changeable));
-		                    rnService.printInvoice(data);
-		                    Message.obtain(handler, 0x00000102).sendToTarget();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            Message.obtain(handler, 0x00000102).sendToTarget();
-                            broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+                            failPendingRequests(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+                            return;
                         }
+                        flushPendingRequests();
                     }
                 };
 
+                pendingRequests.add(request);
+                connecting = true;
                 Intent intent = new Intent("com.miribex.invoice.service.InvoiceService");
                 intent.setPackage("com.crv.invoice");
                 context.bindService(intent,
@@ -212,33 +221,16 @@
             } else {
             	Toast.makeText(context, "抱歉，暂未安装相关应用", Toast.LENGTH_SHORT).show();
             }
+        } else if (connecting) {
+            // The first bind is still in progress: the request waits its turn in the queue and is
+            // submitted, in call order, once the connection comes up.
+            pendingRequests.add(request);
         } else {
             // Later calls reuse the bound interface without binding again. If the interface is
-            // null, as after onServiceDisconnected or before the first connect completes, a
-            // connection-closed response is broadcast instead of queuing the request.
+            // null, as after onServiceDisconnected or after the connect timed out, a
+            // connection-closed response is broadcast.
             try {
-                if (action.equals("com.miribex.invoice.action.MOBILE_POS_INVOIVE")) {
-                    if (invoiceService != null) {
-                        invoiceService.submitInvoice(request);
-                    } else {
-                        broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
-                    }
-                } else if (action.equals("com.miribex.invoice.action.POS_INVOKE")) {
-                	if (rnService != null) {
-
-	                    // Builds the same map as the first-connect path, so flag changes made
-	                    // between calls take effect on each submission.
-	                    Map<String, String> data = new HashMap<String, String>();
-	                    data.put("appConfig", ConfigHelper.encryptConfig(config));
-	                    data.put("invoiceParams", ConfigHelper.encodeData(request, config, action));
-	                    data.put("dataImmutable", String.valueOf(dataImmutable));
-	                    data.put("invoiceType", invoiceType);
-	                    data.put("changeable", String.valueOf(changeable));
-	                    rnService.printInvoice(data);
-                	} else {
-                		broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
-                	}
-                }
+                submitToService(request);
             } catch (RemoteException e) {
                 // A dead binder during either call ends in the connection-closed broadcast and a
                 // log line.
@@ -254,9 +246,66 @@
         // Clears pending timeout messages so that no error broadcast follows the unbind.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Queued requests are dropped without a reply, as the caller is done listening.
+        pendingRequests.clear();
+        connecting = false;
         // Unbinding is skipped when sendMsg never started a bind.
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Submits one request over the interface the action selected. A missing interface, as after
+     * onServiceDisconnected, ends in the connection-closed broadcast instead.
+     */
+    private void submitToService(String request) throws RemoteException {
+        if (action.equals("com.miribex.invoice.action.MOBILE_POS_INVOIVE") && invoiceService != null) {
+            invoiceService.submitInvoice(request);
+        } else if (action.equals("com.miribex.invoice.action.POS_INVOKE") && rnService != null) {
+            // The request is sent as strings: the encrypted config, the encoded params and the
+            // three flags, with booleans turned into "true" or "false" by String.valueOf. The map
+            // is built per submission, so flag changes made between calls take effect.
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("appConfig", ConfigHelper.encryptConfig(config));
+            data.put("invoiceParams", ConfigHelper.encodeData(request, config, action));
+            data.put("dataImmutable", String.valueOf(dataImmutable));
+            data.put("invoiceType", invoiceType);
+            data.put("changeable", String.valueOf(changeable));
+            rnService.printInvoice(data);
+        } else {
+            broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+        }
+    }
+
+    /**
+     * Submits the queued requests in call order once the service is connected. A failed
+     * submission is answered with the connection-closed response and the rest still get their
+     * own try, so each request receives exactly one reply.
+     */
+    private void flushPendingRequests() {
+        connecting = false;
+        while (!pendingRequests.isEmpty()) {
+            String request = pendingRequests.remove(0);
+            try {
+                submitToService(request);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                broadcastResult(ResponseBuilder.connectionClosedResponse(config.getContentType()));
+            }
+        }
+    }
+
+    /**
+     * Answers every queued request with the given error and empties the queue. Used when the
+     * connection times out or the result listener cannot be registered.
+     */
+    private void failPendingRequests(String errorResult) {
+        connecting = false;
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        for (int i = 0; i < count; i++) {
+            broadcastResult(errorResult);
         }
     }
 
@@ -314,13 +363,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout case: if no connection is made within 10 seconds, the app-settings error
-                // is broadcast.
+                // Timeout case: if no connection is made within 10 seconds, every queued request
+                // is answered with the app-settings error and the queue is emptied.
                 case 0x00000101:
                     // service连接超时，广播错误结果
                     Log.i("TestAIDL", "out time");
-                    String errorResult = ResponseBuilder.appSettingsErrorResponse(helperRef.get().config.getContentType());
-                    helperRef.get().broadcastResult(errorResult);
+                    RemoteInvoiceHelper helper = helperRef.get();
+                    String errorResult = ResponseBuilder.appSettingsErrorResponse(helper.config.getContentType());
+                    helper.failPendingRequests(errorResult);
                     break;
                 // Connection case: removes the pending timeout so that the error is not broadcast.
                 case 0x00000102:
